The exit screen always shows four pulsing featured-app tiles, whatever the feed delivers. When the feed lists fewer than four apps, or an entry has no store link, or the fetch fails, or the device is offline, the empty tiles keep pulsing over the loading placeholder with blank captions and do nothing when tapped. That looks broken and invites taps that go nowhere. Once the feed result is known, only tiles that can actually open a link should stay on screen. When there is no connection at all, none should. Tiles that are filled must look and behave as they do now.

Today onCreate starts the same ScaleAnimation on all four tile layouts, appimage through appimage3, before anything is known about the feed. GetAppTask fills name, link and image fields for up to four hdwallpaper entries, and onPostExecute posts message 0. In case 0, listHandler copies the names into txt1 to txt4 and hands the image URLs to displayImage. Nothing ever touches tile visibility. A slot the feed did not fill keeps a null name, so its caption is empty. It keeps a null image URL, so displayImage shows the sample_loading drawable set for empty URIs. Its tile keeps pulsing, and a tap is swallowed by the link == null guard.

The offline path is the worst case of the same gap. The else branch only calls dialog_message, so all four tiles pulse forever over loading images. The failure path ends up in the same place. When doInBackground throws, the catch posts message 1 and still returns, and onPostExecute then posts message 0 with every field null. The same happens when getXmlFromUrl returns null or a body containing "404 Not Found": the parse is skipped, yet message 0 still arrives.

There is also a subtler case. The tap guards check only for null. getValue, which is defined elsewhere, probably returns an empty string for a child tag the entry lacks, rather than null. An entry without an applink would then leave a visible tile whose tap calls Uri.parse on "" and starts an ACTION_VIEW intent with empty data. That probably has no handler. So "has a usable entry" should mean a link that is non-null and not blank after trimming, not merely non-null.

The decision point is clear. Case 0 is the single moment when the fields are final, whether the fetch succeeded, found nothing or failed. The offline branch is the other moment when the outcome is settled, because no task will run and all four links are still null. I will put the show-or-hide logic in one method, updateTiles, that maps each tile to its own views and link. It follows the pairing the field comments spell out: appimage with img1, txt1 and link1, and so on through appimage3 with img4, txt4 and link4. Both places call that method, so there is one rule and it cannot drift between them.

In case 0 the call goes after the try/catch, just before break. If setting text or starting an image load throws, the exception is only printed. The visibility decision still runs, so no slot is left in a half state. Calling it in the offline branch before dialog_message means the tiles vanish as the alert appears.

For hidden slots I choose INVISIBLE rather than GONE. The tiles are RelativeLayouts with ids such as secondlayout and thirdlayout1, and the layout probably positions some views relative to others. GONE could collapse or reshuffle the tiles that remain, while INVISIBLE keeps every tile in place. I also hide the ImageView and TextView of the slot. They are probably children of the tile, in which case this is harmless, but if any sits outside it, the placeholder image would otherwise stay behind.

The animation needs care. Probably a parent still draws a child that has an animation attached even when the child is not VISIBLE, since that is how fade-outs on hide work. An infinitely repeating pulse on an invisible tile could therefore keep drawing, and probably keep taking touches. So a hidden tile must drop its animation. The natural call, clearAnimation, would detach the Animation object itself. All four tiles share one object here, so that could end the pulse on the tiles that stay visible. setAnimation(null) only clears the view's own reference and leaves the shared object running for the others. I could instead give each tile its own ScaleAnimation, but that reworks onCreate's animation block for a problem that one targeted call avoids.

Visible slots are set to VISIBLE explicitly instead of being left alone. Today nothing hides them, so that is a no-op, but it keeps updateTiles correct if it is ever called twice. In this file that could only happen through case 0 after the offline branch, which cannot occur.

Take a feed with two hdwallpaper entries, both complete. Today tiles one and two show their names and images. Tiles three and four show blank captions over the loading drawable and pulse, and tapping them does nothing. With the change, tiles one and two are unchanged, and tiles three and four, with img3, img4, txt3 and txt4, become invisible and stop animating, leaving gaps in their places. Now take the device offline. Today the alert appears over four pulsing loading tiles. With the change the alert appears over an empty tile area, and the yes and no buttons still work as before.

Take a first entry whose applink tag is missing, assuming getValue yields "". Today tile one shows the name and image, and a tap probably fails to find an activity. With the change, link1.trim() has length 0, so tile one is hidden along with its name and image. That is a deliberate visible difference: an entry that cannot be opened is not offered.

Several comments become incomplete and need mending: the header description, the tile field comment, the comment on the offline branch, and the note in case 0 that a null name just leaves the text empty. The tap guards stay as they are. They still matter during loading, when every tile is visible and each link stays null until the task sets it. The feed format, URL handling, parsing, message numbers and the kill-process paths are untouched.

A test should pin several things. A feed with four complete entries keeps all four tiles visible. A feed with fewer entries, or an entry with an empty link, leaves exactly the matching tiles invisible. A failed or empty fetch hides all four. The existing launch with mosquito.xml probably feeds four complete entries. If so, whatever it checks today should hold unchanged, and it is worth confirming that the fixture has four entries with links.

@@ -3,7 +3,9 @@
  * up to four featured apps as pulsing tiles, each with a name, an image and a store link.
  * GetAppTask parses the feed in doInBackground into the shared name, link and image fields. Its
  * onPostExecute then posts message 0 to listHandler, which runs on the main thread and copies
- * those fields into the text and image views. A tile opens its link only once the task has set it.
+ * those fields into the text and image views. A tile opens its link only once the task has set it,
+ * and once the feed result is known a tile whose entry gave no link is hidden together with its
+ * text and image; when offline all four tiles are hidden at once.
  * The yes button and the back key kill the app process, while the no button returns to
  * MainActivity.
  */
@@ -76,7 +78,7 @@
 	Button slider, home;
 	/**
 	 * appimage, appimage1, appimage2 and appimage3 are the tappable tiles that open link1, link2,
-	 * link3 and link4 in that order.
+	 * link3 and link4 in that order; updateTiles hides any tile whose link is missing or blank.
 	 */
 	RelativeLayout appimage, appimage1, appimage2, appimage3;
 	
@@ -187,7 +189,7 @@
 	
 		
 		// The feed is fetched only when isOnline reports a connection; otherwise a dialog appears
-		// and the link fields stay null, so tile taps do nothing.
+		// and the link fields stay null, so all four tiles are hidden straight away.
 		if (isOnline())
         {
             get_app_task=new GetAppTask();
@@ -196,6 +198,7 @@
         
         else
         {
+			updateTiles();
 			dialog_message("Please Check Internet Connection!!!!");
         }
 		
@@ -291,7 +294,8 @@
 				try
 				{
 					
-					// A null name from a missing entry leaves that text view empty.
+					// A null name from a missing entry leaves that text view empty; updateTiles
+					// below then hides that whole slot because its link is null too.
 					txt1.setText(name1);
 					txt2.setText(name2);
 					txt3.setText(name3);
@@ -320,6 +324,9 @@
 				{
 					e.printStackTrace();
 				}
+				// Runs even if filling the views threw, so every slot ends up either shown or
+				// hidden according to its link.
+				updateTiles();
 				break;
 			case 1:
 				Log.e("Handler List ::" , "Failed...");
@@ -430,6 +437,37 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides every tile from the current link fields; called when the fetch has finished
+	 * and straight away when offline, when all four links are still null.
+	 */
+	void updateTiles()
+	{
+		updateTile(appimage, img1, txt1, link1);
+		updateTile(appimage1, img2, txt2, link2);
+		updateTile(appimage2, img3, txt3, link3);
+		updateTile(appimage3, img4, txt4, link4);
+	}
+	
+	/**
+	 * Keeps a tile visible when its link is non-blank. Otherwise the tile drops its reference to
+	 * the shared pulse animation through setAnimation(null), which leaves that animation running
+	 * for the other tiles where clearAnimation would detach it, and the tile, its image and its
+	 * text become invisible while keeping their place in the layout.
+	 */
+	private void updateTile(RelativeLayout tile, ImageView image, TextView text, String link)
+	{
+		boolean present = link != null && link.trim().length() > 0;
+		int visibility = present ? View.VISIBLE : View.INVISIBLE;
+		if (!present)
+		{
+			tile.setAnimation(null);
+		}
+		tile.setVisibility(visibility);
+		image.setVisibility(visibility);
+		text.setVisibility(visibility);
+	}
+	
 	/** This technique applies the Network Status */
 	public boolean isOnline() 
 	{
